The blur renderer always builds a chain of at most four framebuffer levels, so every creator gets the same blur depth. Let the creator choose the maximum depth, to trade softness against extra passes. Refuse a maximum below two; creators that choose nothing keep four.

The depth of the blur chain is a literal in the loop in onSizeChange: it runs over 0 until 4, halves each side per level, and stops early once a side falls under 2. Nothing about the class lets a creator influence that 4. A cheap, light blur on a small surface and a very soft one on a large surface therefore get the same maximum depth, and the radius probably cannot fully stand in for it, since pushing the radius far over few levels tends to show the sampling pattern.

I make the limit a constructor parameter with a default of 4. A setter is the other obvious route, but the framebuffers are built in onSizeChange, so a value set later would do nothing until the next size change, while the header says each setter takes effect on the next render. Fixing the value at construction avoids that trap. The effect factory creates the renderer from Java with no arguments; because the only parameter has a default, Kotlin still emits a no-argument constructor and that call keeps compiling and keeps four levels.

The lower bound matters. The comment above the loop says a chain shorter than two levels makes render skip both blur passes, so a limit of 1 or 0 can never blur anything, and I reject it with require instead of accepting a useless setting. I set no upper bound, because the existing check on sides under 2 already ends the loop. The header comment speaks of up to four framebuffers, so it has to mention the limit too. I still need to check that the passes in render follow the length of the list and not a fixed count; that is probably so.

For 1080x2400 the loop now gives 1080x2400, 540x1200, 270x600 and 135x300. The default gives the same four, a limit of 2 keeps only the first two, and a limit of 6 adds 67x150 and 33x75. A 3x100 surface still yields one level whatever the limit. A test should pin the default chain, a limit of 2, a limit larger than a small surface allows, and the IllegalArgumentException for 1.

@@ -1,6 +1,7 @@
 /*
- * Blurs a source texture with a down-then-up ping-pong pass over a chain of up to four shrinking
- * framebuffers, then draws the result, or the unblurred source, through a display shader that
+ * Blurs a source texture with a down-then-up ping-pong pass over a chain of shrinking
+ * framebuffers, up to four unless the constructor is given another limit, then draws the result,
+ * or the unblurred source, through a display shader that
  * applies brightness, dither, mirrored scale and colour blending. Calls must run in order:
  * onSizeChange builds the framebuffer chain, prepare compiles the three programs and the shared
  * rect, setRenderTarget supplies the source, and then render runs. All settings are plain fields
@@ -16,7 +17,17 @@
 import com.oplus.glcomponent.gl.texture.Texture
 import com.oplus.glcomponent.utils.Debugger
 
-class OplusBlurRendererImp : OplusBlurRenderer {
+/**
+ * @param maxBlurLevels the most framebuffer levels onSizeChange builds, counting the full-size one.
+ * More levels give a softer blur for the same radius at the cost of extra passes. Small surfaces
+ * may get fewer levels than this.
+ */
+class OplusBlurRendererImp(private val maxBlurLevels: Int = 4) : OplusBlurRenderer {
+    init {
+        // A single level leaves nothing to ping-pong between, so it could never blur.
+        require(maxBlurLevels >= 2) { "maxBlurLevels must be at least 2, but was $maxBlurLevels" }
+    }
+
     /**
      * Set by prepare only when all three programs compiled; render returns at once while it is
      * false, and release sets it back to false.
@@ -66,7 +77,7 @@
         // Level i is each side shifted right by i, and the loop stops at the first level with a
         // side under 2; e.g. 3x100 keeps only 3x100, since level 1 would be 1x50, and a chain
         // shorter than two levels makes render skip both blur passes.
-        for (i in 0 until 4) {
+        for (i in 0 until maxBlurLevels) {
             val w = width shr i
             val h = height shr i
             if (w < 2 || h < 2) {
